A chain built from a fresh GlideRequestOptions keeps its type only while it uses the handful of setters this class narrows. As soon as it calls placeholder with a Drawable, error, fallback, onlyRetrieveFromCache, downsample or disallowHardwareConfig, the static type drops back to RequestOptions. The same happens with the optional crop variants, multi-transformation or per-class transforms, dontTransform or dontAnimate. Everything after that point needs a cast. Please make these common setters keep the GlideRequestOptions type too, with no change to what any option does, so the header's promise holds for them as well.

The class exists for one reason: each builder call on a GlideRequestOptions should report GlideRequestOptions as its return type, so a chain can be assigned back without a cast. The header comment says so, and every override follows one pattern. It delegates to super and casts the result. The cast is sound because the library hands back either this object or a clone of it, and a clone keeps the runtime class.

The gap is coverage. Only a subset of the library's builder methods is overridden. For placeholder, only the int resource form is narrowed. Of the crops, only the strict forms are narrowed: centerCrop, centerInside, circleCrop and fitCenter. Of the transforms, only the single-argument transform is narrowed. error, fallback, placeholder with a Drawable, onlyRetrieveFromCache, downsample, disallowHardwareConfig and the optional crop variants are all inherited unchanged. So are transform with several transformations, transform with a resource class, optionalTransform, dontTransform and dontAnimate. Each of these is declared in the library to return RequestOptions.

Take new GlideRequestOptions().error(R.drawable.broken).circleCrop() as an example. The error call returns something whose static type is RequestOptions. Its runtime class is still GlideRequestOptions. The circleCrop call then dispatches virtually to the override here, but the compiler only knows the RequestOptions declaration, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The same goes for new GlideRequestOptions().placeholder(drawable).dontAnimate(), which breaks twice. The header's claim that the subclass type lasts "from start to end" only holds if the chain avoids about a third of the everyday setters.

There is a knock-on effect. GlideRequestManager checks whether the options it receives are a GlideRequestOptions. If not, it builds a fresh one and calls applyOptions on it. Code that loses the static type and stores the result as a plain RequestOptions still passes the right runtime object, so the instanceof check probably still succeeds. The real pressure to cast is on the caller's side. To keep the type, callers must either sprinkle casts or break chains into separate statements. Both are the awkwardness this class was written to remove.

The fix is to extend the existing pattern to the missing setters, and nothing else. I narrow onlyRetrieveFromCache next to skipMemoryCache, since they are the two cache-lookup flags. optionalCenterCrop goes beside centerCrop. I add the Drawable form of placeholder, both forms of error and both forms of fallback after the int placeholder. downsample and disallowHardwareConfig go after decode, because both shape how the resource is decoded. I put optionalCenterInside, optionalCircleCrop and optionalFitCenter after override(int), before the strict circleCrop and fitCenter. The wider transform family goes after the existing single-argument transform: the varargs transform, the class-keyed transform, optionalTransform, dontTransform and dontAnimate.

I considered a different route the code itself hints at. applyOptions already converts any BaseRequestOptions into this class. One could say callers should build with plain RequestOptions and convert at the end. But that throws away the point of the subclass, and it forces a copy that the narrowing avoids. Another idea is a generic wrapper or a helper that casts on the caller's behalf. That moves the cast rather than removing it, and it breaks the file's simple convention that each override is a one-line delegation. Covariant overrides are the only thing that changes the static type at the call site, so more of them is the right shape.

I keep the file's style. Library types are written fully qualified, as DiskCacheStrategy, DecodeFormat and Transformation already are. So DownsampleStrategy and the Transformation parameters appear with their full package. The one exception is Drawable, which appears in three signatures. I import it from android.graphics.drawable beside the existing Priority import rather than repeat the long name three times. Parameters stay raw where the existing overrides already use raw types, as set, decode and transform do. The class-keyed transform becomes transform(Class, Transformation), and the varargs form takes Transformation..., matching the erasure of the library signatures. That is how the current raw set and decode already override their generic counterparts.

I have to watch overload resolution with the new varargs transform. Java prefers a fixed-arity candidate before it considers varargs. So an existing call such as transform(new RoundedCorners(8)) still resolves to the one-argument override, and keeps the behaviour its comment describes. Only calls with no transformation, with two or more, or with an explicit array, reach the varargs override. The class-keyed form has two parameters of different types, so it cannot be confused with either. transform(Transformation...) and transforms in the library differ by name. I leave transforms alone, since the library marks it deprecated.

error, fallback and placeholder each have int and Drawable forms, so I narrow both forms of each. Narrowing only one would leave the same trap for whoever picks the other form. Their Drawable parameters are nullable in the library, and passing null clears the drawable. The delegation passes the argument straight through, so a null is handled exactly as before. The same holds for the locked state. If the options were locked, the library still throws on modification, because the override calls super before anything else. After autoClone, super still returns a clone, and the cast holds for the reason the header already gives.

None of the added methods holds state, checks arguments or changes the value handed to super. So runtime behaviour is identical for every call that works today. The only observable difference is the static return type at call sites. That difference is compatible: code that assigned the result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype of both. applyOptions, apply and the existing overrides are untouched, so GlideRequestManager's conversion behaves as it does now.

The header comment stays accurate. It still says each override only delegates and casts, and that none adds state. The comment on the single-argument transform also remains true, since the new varargs sibling does not change it. The class is final, so there is no subclass whose behaviour could shift because more methods are now overridden here.

A test should pin down the compile-time promise and the runtime class together. Assigning new GlideRequestOptions().error(drawable).fallback(0).optionalCircleCrop().dontAnimate() to a GlideRequestOptions variable must compile. The result's getClass() must equal GlideRequestOptions. The test should also check that the options carry the expected error and fallback values and that animation is disabled. That shows delegation still sets the same options. A second case should call the varargs transform with two transformations. It should compare the result with a plain RequestOptions given the same pair, and check that they are equal. The library's equals compares transformations and flags, so this confirms nothing was altered along the way.

A last check is the locked case. Calling optionalCenterCrop or placeholder with a Drawable on a locked GlideRequestOptions should throw the same exception as calling them on a locked plain RequestOptions. That guards against any future change that tries to slip logic in ahead of the super call.

@@ -7,6 +7,7 @@
  */
 package com.dalverio.base.utils;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -30,6 +31,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -45,6 +51,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -80,6 +91,16 @@
     }
 
     @Override
+    public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -95,6 +116,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
@@ -102,6 +148,21 @@
     @Override
     public GlideRequestOptions override(int size) {
         return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -125,4 +186,29 @@
         // The transformation is required, as with the library's own one-argument transform.
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
